The captured composable call can be built for either the error screen or the select field, but the only way to pick the target is to choose between two constructors that take the same nine values in different orders. The mode they store is a bare 0 or 1 with no name. Because label and hint are both strings, passing them in the wrong order still compiles and only shows up as swapped text on screen.

I'd like a way to build each variant from one shared argument order, with the target named at the call site. I'd also like a way to ask an instance which screen it will render. Existing construction should keep working exactly as it does now.

Right now the class has two constructors that fill the same ten fields. The first one takes title, label, content, contentModifier, hint, enabled, painter, width, height and sets `mode = 1`. The second takes title, content, contentModifier, label, painter, enabled, hint, width, height and sets `mode = 0`. `invoke` switches on `mode`. Case 0 calls `ErrorScreen.render`, and everything else falls to the default branch, which calls `AppWidgets.SelectField`. Both branches pass the same stored fields in the same order.

The comment in the second constructor says it plainly: only the parameter order tells the two apart. That works for the compiler, because the second parameter is a String in one and an Action in the other. It is poor for people.

The worse trap is inside the second constructor. `label` sits in fourth position and `hint` in seventh, and both are Strings. Take a caller that wants the error screen but writes the arguments in the order of the first constructor's strings. For example, `new ActionContent("t", a, m, "h", v, true, "l", 4, 0)` when they meant label "l" and hint "h". That compiles, stores label "h" and hint "l", and `invoke` hands `ErrorScreen.render` the swapped texts. Nothing fails; the screen just shows the wrong strings.

The mode value itself is also opaque. A reader of the switch has to go back to the constructors to learn that 0 means the error screen. Anyone outside the class who looks at the public `mode` field sees only an integer.

What I want is to name the two modes and give each target its own entry point, both taking one fixed argument order. I'll add `MODE_ERROR_SCREEN = 0` and `MODE_SELECT_FIELD = 1` as public static final ints. The constructors will assign those constants instead of literals, and case 0 becomes `case MODE_ERROR_SCREEN:`. The values stay 0 and 1, so the public `mode` field reads exactly as before for anyone already comparing it to numbers.

I considered two other approaches. One is replacing the int with an enum. That would change the type of a public field other code may read, which I don't want. The other is adding a mode parameter to a single constructor. That would still leave the existing two constructors with their divergent orders, and add a third order on top.

The entry points are two static methods, `forErrorScreen` and `forSelectField`. Both take title, label, hint, content, contentModifier, painter, enabled, width, height, in that order. It keeps the order the strings appear in the `invoke` calls, then takes the remaining values in an order of its own. Each one simply forwards to the matching existing constructor with the arguments rearranged, so there is no new field-filling logic to get wrong. Keeping the constructors public matters, because `AppWidgets` builds instances with the first constructor. That call must keep compiling and keep producing a mode-1 instance. I'll also add `rendersErrorScreen()`, which returns whether `mode` equals `MODE_ERROR_SCREEN`, so code that holds an instance can ask which target it will hit without knowing the numbers.

I'm deliberately leaving `default:` as the select-field branch rather than turning it into `case MODE_SELECT_FIELD:`. Today any mode other than 0 goes to `SelectField`, and since `mode` is final and set only by the constructors, the default is the select-field path in practice. Making it an explicit case would need a new fallback and change nothing useful. A comment above `default:` naming `MODE_SELECT_FIELD` is enough. The two constructor comments that say "Mode 1" and "Mode 0" get the constant names, so they stay accurate.

Worked through with values: `ActionContent.forErrorScreen("t", "l", "h", a, m, v, true, 4, 0)` calls the second constructor with ("t", a, m, "l", v, true, "h", 4, 0). That stores mode 0, label "l" and hint "h". `invoke` then calls `ErrorScreen.render` with `updateChangedFlags(5)`, 0, "t", "l", "h", m, the composer, a, v, true, exactly as if the constructor had been called correctly by hand. `ActionContent.forSelectField` with the same arguments calls the first constructor with ("t", "l", a, m, "h", true, v, 4, 0). That stores mode 1 and the same field values, and `invoke` goes to `AppWidgets.SelectField` with the same argument list. Writing "l" and "h" in the same positions now gives the same label and hint regardless of target, which is the whole point.

On edge cases, the factories add no checks of their own. A null or wrongly typed argument behaves as it does through the constructors today. In particular, the select-field path still throws its `ClassCastException` at `invoke` time if the modifier, action or vector are not of the cast types, as the existing comment says. The `width | 1` handling and the ignored `flagsArg` are untouched.

A test should build one instance through each factory with distinct label and hint strings. It should assert the stored `mode` (0 and 1), `label`, `hint`, `width` and `height`, and that `rendersErrorScreen()` is true only for the error-screen one. A second check should confirm that the first constructor, called the way `AppWidgets` calls it, still yields `mode == MODE_SELECT_FIELD`.

@@ -25,6 +25,10 @@
 import runtime.ComposeRuntime;
 
 public final class ActionContent implements Function2 {
+    // Values stored in mode; invoke dispatches on them.
+    public static final int MODE_ERROR_SCREEN = 0;
+    public static final int MODE_SELECT_FIELD = 1;
+
     public final int mode;
     public final String title;
     public final String label;
@@ -37,8 +41,8 @@
     public final int height;
 
     public ActionContent(String title, String label, Action content, Modifier contentModifier, String hint, boolean enabled, ImageVector painter, int width, int height) {
-        // Mode 1 sends invoke to the default branch, AppWidgets.SelectField.
-        this.mode = 1;
+        // MODE_SELECT_FIELD sends invoke to the default branch, AppWidgets.SelectField.
+        this.mode = MODE_SELECT_FIELD;
         this.title = title;
         this.label = label;
         this.content = content;
@@ -51,9 +55,10 @@
     }
 
     public ActionContent(String title, Action content, Modifier contentModifier, String label, ImageVector painter, boolean enabled, String hint, int width, int height) {
-        // Mode 0 sends invoke to ErrorScreen.render; both constructors fill the same fields, so
-        // only the parameter order tells them apart.
-        this.mode = 0;
+        // MODE_ERROR_SCREEN sends invoke to ErrorScreen.render; both constructors fill the same
+        // fields, so only the parameter order tells them apart. forErrorScreen and forSelectField
+        // take one shared order instead.
+        this.mode = MODE_ERROR_SCREEN;
         this.title = title;
         this.content = content;
         this.contentModifier = contentModifier;
@@ -68,7 +73,7 @@
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ERROR_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // The stored width is ORed with 1 and passed through updateChangedFlags as the
@@ -76,6 +81,7 @@
                 // before the update.
                 ErrorScreen.render(ComposeRuntime.updateChangedFlags(this.width | 1), this.height, this.title, this.label, this.hint, this.contentModifier, composer, this.content, this.painter, this.enabled);
                 return Unit.INSTANCE;
+            // MODE_SELECT_FIELD, and any other stored mode, renders the select field.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -86,4 +92,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when invoke will call ErrorScreen.render rather than AppWidgets.SelectField.
+    public final boolean rendersErrorScreen() {
+        return this.mode == MODE_ERROR_SCREEN;
+    }
+
+    // Captures an ErrorScreen.render call, taking the arguments in the same order as
+    // forSelectField so label and hint cannot be swapped by picking the other target.
+    public static ActionContent forErrorScreen(String title, String label, String hint, Action content, Modifier contentModifier, ImageVector painter, boolean enabled, int width, int height) {
+        return new ActionContent(title, content, contentModifier, label, painter, enabled, hint, width, height);
+    }
+
+    // Captures an AppWidgets.SelectField call, taking the arguments in the same order as
+    // forErrorScreen.
+    public static ActionContent forSelectField(String title, String label, String hint, Action content, Modifier contentModifier, ImageVector painter, boolean enabled, int width, int height) {
+        return new ActionContent(title, label, content, contentModifier, hint, enabled, painter, width, height);
+    }
 }
